The pulse callback should fire only while there is something to measure. Today, with the app in the foreground and no casting, a pulse that has started keeps firing after the player stops playing an ad and is no longer active, so analytics counts idle time as engagement. Pulses should stop in that state and start again, with a fresh interval, when an ad or playback resumes. The ad and playback intervals, the rule that repeated updates do not restart a running pulse, and the handling of casting and backgrounding should stay as they are.

The tracker promises a repeating pulse callback while something is playing. Each emission first checks `isCasting || !isForeground` and cancels everything if that is true. Otherwise a `when` picks `trackAdsPulse()` if `playerState.isPlayingAd()`, or `trackPlaybackPulse()` if `playerState.isActive()`. There is no third branch, and the comment above it says plainly that if neither case matches, both timers are left as they were.

That missing branch is the problem. When the app is in the foreground, nothing is cast and the player is neither playing an ad nor active, whichever timer was started earlier carries on and keeps calling `onPulse`. Nothing in the `when` ends it. Only casting, backgrounding, a switch to the other kind of pulse, `destroy` or a fresh `track` call does. A user who lets content finish and stays on the screen probably lands in exactly this state.

Say the playback frequency is 30 seconds, and a foreground player goes from active to neither active nor playing an ad, then stays there for five minutes. Under the present code the emission matches no case, `playbackTimer` stays set, and roughly ten more pulses go out for a player that is doing nothing. With the new code the same emission reaches an `else` branch that calls `stopPulse()`, and no further pulses follow.

The smallest fix would be an `else -> cancelAllTimers()` and nothing more. It would work, but it would add one more transition to a design that keeps two nullable timers, `adsTimer` and `playbackTimer`, and relies on each start function clearing the other one by hand. The state I actually want to represent is a single fact: which kind of pulse is running, if any. Two independent fields can also express both timers running at once, which the header comment rules out.

So I fold the two fields into one `runningPulse`, which holds a `RunningPulse` made of a `PulseMode` (`ADS` or `PLAYBACK`) and its `Timer`. Null means that no pulse runs. With one field, running two timers at once is no longer a state that the fields can describe, and stopping becomes one short function, `stopPulse()`, that cancels the timer and clears the field. It replaces `cancelAllTimers()` everywhere: in `destroy`, at the start of a new tracking call, and in the casting and background check.

The two start functions are the same code with the fields swapped, so they become one `startPulse(mode)`. It returns early when `runningPulse?.mode == mode`, otherwise it stops whatever runs and starts a timer at the interval for that mode. The only real difference between the old functions is the configuration value they read, and that moves into `intervalOf(mode)`. Its `when` is exhaustive over the enum, so a later mode cannot be added without choosing an interval for it. It returns a `Duration`, which needs one import from the standard library next to `DurationUnit`.

I considered resolving every emission to a nullable mode and passing that to a single update function. That is tidy, but it would also mean rewriting the casting and background check, which is correct as it stands. Keeping the early return and calling `startPulse` or `stopPulse` from the `when` leaves that rule readable and limits the behavioural difference to the new `else` branch.

The early return in `startPulse` matters as much as before. Player state probably emits often, and a timer restarted on every emission with a 30-second interval might never reach its first pulse. For the sequence active, active, ad, ad, active, the present code starts three timers: one for playback, one for ads, and one for playback again. The new code does the same, because the second active and the second ad emission each find their own mode already running and return.

Switching between modes keeps its order too. Today the ads path cancels and clears `playbackTimer` before it asks `timerFactory` for a new timer, and the playback path does the same with `adsTimer`. In `startPulse`, `stopPulse()` runs before `timerFactory.repeatable`, so the old timer is still cancelled before the new one is created, in both directions.

There is one consequence of the fix that deserves to be stated openly. Today, if the player leaves the active state and comes back, `trackPlaybackPulse` finds `playbackTimer` still set and returns, so the original timer keeps its rhythm across the gap. After the change the gap clears the field, so the return to active starts a new timer with a new interval. I think that is right, because the skipped time was not playback, but it does mean that a very short gap also restarts the interval. What `isActive()` returns during buffering or a pause still has to be checked, since that decides how often such gaps occur.

Stopping when nothing runs has to be harmless, because the `else` branch can be hit repeatedly while the player sits idle, including before any pulse has started. `runningPulse?.timer?.cancel()` does nothing when the field is null, and assigning null again changes nothing. A foreground player that has never been active therefore still creates no timer.

I keep the field atomic through the same `by atomic` delegate, since the subscription callback and `destroy` both use it. The check followed by an assignment is no more synchronised than it is today, and I am not trying to settle that here. `destroy` also keeps its current scope: it cancels the running timer, while the subscription belongs to the manager that was passed in, as the header comment already says. The telemetry listener that owns the tracker calls `track(cancellableManager = ...)` and `destroy()`, and both signatures stay as they are.

Several comments describe the two-timer design and would become false. The header needs to mention the idle player as a third reason for having no pulse and to speak of a single running timer. The field comment, the two comments in `track` and the sentence about leaving both timers as they were all need the same correction. The disabled case itself does not change: with pulses off, `track` still returns before it touches a running pulse.

A test can pass a fake `timerFactory` that records each requested duration and whether its timer was cancelled. The main case is a foreground, non-casting player that goes from active to neither active nor playing an ad: the playback timer must be cancelled and no new one requested. The same case should start from an ad, because that timer also survives today. Then a return to active must request a second timer at the playback interval. Alongside these, the sequence active, active, ad, ad, active should request exactly three timers, with each previous one cancelled before the next is created.

@@ -2,10 +2,10 @@
  * Sends a repeating pulse callback while something is playing, with the timing set by player,
  * casting and app state. track subscribes to the three streams combined. On each emission it keeps
  * at most one repeating timer running: the ad interval while an ad plays, or the playback interval
- * while the player is otherwise active. Both timers stop while casting, or while the app is
- * backgrounded with nothing playing. The timers live in atomic fields that the subscription
- * callback and destroy both use; destroy cancels only the timers, while the subscription stays
- * with the given manager.
+ * while the player is otherwise active. The timer stops while casting, while the app is
+ * backgrounded with nothing playing, or while the player is neither playing an ad nor active. The
+ * running pulse lives in an atomic field that the subscription callback and destroy both use;
+ * destroy cancels only the timer, while the subscription stays with the given manager.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -23,6 +23,7 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.lifecycle.ApplicationState
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,37 +39,39 @@
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
     private val onPulse: () -> Unit,
 ) {
+    private enum class PulseMode {
+        ADS,
+        PLAYBACK
+    }
+
+    private class RunningPulse(val mode: PulseMode, val timer: Timer)
+
     /**
-     * Holds the running ad-interval timer, or null when none runs; trackAdsPulse starts a new
-     * timer only while this is null.
+     * Holds the running timer with the mode it was started for, or null when none runs;
+     * startPulse starts a new timer only when the mode differs.
      */
-    private var adsTimer by atomic<Timer?>(null)
-    private var playbackTimer by atomic<Timer?>(null)
+    private var runningPulse by atomic<RunningPulse?>(null)
 
     fun destroy() {
-        cancelAllTimers()
+        stopPulse()
     }
 
     fun track(cancellableManager: CancellableManager) {
-        // When pulses are disabled, nothing is subscribed and any existing timers stay as they
-        // are.
+        // When pulses are disabled, nothing is subscribed and a running pulse stays as it is.
         if (!pulseConfiguration.isEnabled()) {
             return
         }
 
-        // Clears timers left from an earlier call, so the new subscription starts with both slots
-        // empty.
-        cancelAllTimers()
+        // Clears a pulse left from an earlier call, so the new subscription starts with no timer
+        // running.
+        stopPulse()
 
         trackPulse(cancellableManager)
     }
 
-    private fun cancelAllTimers() {
-        adsTimer?.cancel()
-        adsTimer = null
-
-        playbackTimer?.cancel()
-        playbackTimer = null
+    private fun stopPulse() {
+        runningPulse?.timer?.cancel()
+        runningPulse = null
     }
 
     private fun trackPulse(cancellableManager: CancellableManager) {
@@ -83,50 +86,41 @@
 
             // Casting stops all pulses, whatever the app or player state.
             if (isCasting || !isForeground) {
-                cancelAllTimers()
+                stopPulse()
                 return@subscribe
             }
 
             when {
                 // Ads are checked first, so a state that is both playing an ad and active uses the
-                // ad interval. If neither case matches, both timers are left as they were.
-                playerState.isPlayingAd() -> trackAdsPulse()
+                // ad interval.
+                playerState.isPlayingAd() -> startPulse(PulseMode.ADS)
 
-                playerState.isActive() -> trackPlaybackPulse()
+                playerState.isActive() -> startPulse(PulseMode.PLAYBACK)
+
+                // The player is idle in a foreground app, so there is nothing to measure.
+                else -> stopPulse()
             }
         }
     }
 
-    private fun trackAdsPulse() {
-        // Repeated emissions during the same ad return here, so the running timer is not restarted
+    private fun startPulse(mode: PulseMode) {
+        // Repeated emissions in the same mode return here, so the running timer is not restarted
         // and its period not reset.
-        if (adsTimer != null) {
+        if (runningPulse?.mode == mode) {
             return
         }
 
-        // Stops the playback timer first so that only one pulse timer runs at a time.
-        playbackTimer?.cancel()
-        playbackTimer = null
+        // Stops the previous timer first so that only one pulse timer runs at a time.
+        stopPulse()
 
-        adsTimer = timerFactory.repeatable(
-            pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.toDuration(DurationUnit.SECONDS),
-            onPulse
-        )
+        runningPulse = RunningPulse(mode, timerFactory.repeatable(intervalOf(mode), onPulse))
     }
 
-    private fun trackPlaybackPulse() {
-        // Keeps one playback timer across repeated active emissions; the ad timer is cancelled
-        // only when a new playback timer starts.
-        if (playbackTimer != null) {
-            return
-        }
+    private fun intervalOf(mode: PulseMode): Duration = when (mode) {
+        PulseMode.ADS ->
+            pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.toDuration(DurationUnit.SECONDS)
 
-        adsTimer?.cancel()
-        adsTimer = null
-
-        playbackTimer = timerFactory.repeatable(
-            pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.toDuration(DurationUnit.SECONDS),
-            onPulse
-        )
+        PulseMode.PLAYBACK ->
+            pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.toDuration(DurationUnit.SECONDS)
     }
 }
